BackgroundWorker holds an executor and a tail task so that jobs can run one after another, but it offers no way to put a job in that line. CrashController.reportTask calls the sender at once, even when earlier work on the common worker is unfinished.

Let callers submit a job to the worker so that it starts only after the earlier ones finish, and let report sending, report upload and the uncaught-exception job each take their turn that way. A failed job must not stop those behind it. The existing immediate calls should behave as they do now.

The worker is built around a queue that it does not operate. Its tail is a public, mutable Task<Any?> that begins as a task completed with null, and its comment says that the first task chained after it has nothing to wait for. That describes a line of jobs, yet the class has no member that places a job in the line. Anyone who wants ordering has to take the tail, attach a continuation and store the new tail by hand.

Doing that by hand is easy to get wrong. Reading the tail and replacing it are two steps, so two threads can both read the same tail, both chain after it and then overwrite each other's result. Two jobs then run side by side, and one of them drops out of the chain that later jobs wait for. The worker is the right owner for this sequence, because it holds the tail, the executor and the lock.

The rest of the code shows the same gap. CrashController.reportTask calls sendReports directly and only hands over commonWorker as an argument, so the sender is invoked on the calling thread whatever else is pending. UncaughtExceptionTask.call returns a completed null task without touching the worker at all. Neither is wrong as an immediate call, but neither gives a caller a place in the order.

I therefore give the worker a submitTask method that takes a Callable<Task<T>>. Under the lock it calls continueWithTask on the current tail with the worker's executor, stores the resulting task as the new tail and returns it. I choose continueWithTask over onSuccessTask because its continuation runs after a failed predecessor as well. A crash reporter should not lose every later report because one send failed. The failure still reaches whoever holds the task of the failed job.

The job returns a Task rather than a plain value because the existing jobs have that shape: sendReports returns Task<Void?> and UncaughtExceptionTask.call returns Task<Any?>. It also matters for ordering. The task from continueWithTask completes only when the inner task completes, so a job that begins asynchronous work keeps its place until that work is done. With a plain value, the next job could start as soon as the first one had merely launched its work.

One typing detail needs care. The tail is a Task<Any?>, while the submitted task is a Task<T>, and Task is a Java class that Kotlin treats as invariant. I keep the declared type of the tail, since other code may read or assign it, and use an unchecked cast. The cast is harmless here, because the next continuation ignores the result of the previous task and only uses its completion. The caller still receives the properly typed Task<T>.

On top of that I add a queued form for each kind of work. The companion gets queueReportTask, which runs prepareReports and then reportTask inside a single job, and queueUploadTask, which calls the uploader with the session id and identifier it is given. UncaughtExceptionTask gets queue, which submits the object itself, since it is already a Callable of the right type. These are separate entry points, so choosing between immediate and ordered execution stays with the caller.

The obvious alternative is to make reportTask and call do the queueing themselves, but that is risky. MultiAdapter builds an UncaughtExceptionTask and also waits on a task through TaskAwait.await. If it places the job on the tail itself, which is probable but still has to be checked, a call that queued again would return a task waiting for the job that is waiting for it. Neither would ever complete. Leaving both functions alone avoids that, and callers that rely on a completed task still get one.

The same trap exists for a sender, because sendReports receives the worker. An override that submits more work to that worker and returns the resulting task is fine when called through reportTask, but it blocks itself forever when it runs as a queued job. I cannot detect this cheaply in submitTask, so I state the rule in the comment there and repeat it on sendReports, where the author of an override will look. The summary comments also need mending, since they say that anything waiting on these tasks finishes at once, and a queued job finishes only when the executor reaches it.

Take a sender whose sendReports returns a pending task on its first call and a completed one on its second. Today, two calls to reportTask invoke sendReports twice straight away, each time with a null session id, although the first send is still unfinished. With two calls to queueReportTask, the first sendReports runs when the executor picks up the job. The second call to sendReports does not happen until the first pending task is completed, whether by a result or by an exception.

For the uncaught-exception job, assume an executor that stores its runnables and runs them on demand. Today, call gives a task that is complete with null immediately, and it still does. The task from queue is incomplete until the stored runnable is run, after which it is complete and its result is null. If a job submitted earlier returns a task that is still pending, no runnable for the queued job reaches the executor until that earlier task completes.

A test should pin down the order with that kind of controllable executor: a second job must not start while the first one's task is pending, and must start once it completes. A second case should let the first job throw, then check that its own task carries the exception and that the next job still returns its value. A third should call reportTask while the worker is busy and check that the sender is invoked at once. Finally, submitting from several threads should show that no two jobs ever overlap, because that is what the lock is for.

@@ -1,11 +1,13 @@
 /*
  * Small holder types shaped after Firebase Crashlytics internals, plus two objects that forward to
  * its real utility classes. BackgroundWorker keeps an executor and a tail task that starts out
- * completed. CrashController groups the workers, report sender, uploader and session, and its
- * companion's reportTask asks the sender for a task on the common worker. ReportSender,
+ * completed, and its submitTask chains a job after that tail. CrashController groups the workers,
+ * report sender, uploader and session. Its companion's reportTask calls the sender at once, while
+ * queueReportTask and queueUploadTask take their turn on the common worker. ReportSender,
  * ReportUploader and UncaughtExceptionTask all return tasks that are already complete with a null
- * result, so anything that waits on them finishes at once. TaskAwait and IoUtils only forward to
- * Crashlytics' Utils and CommonUtils.
+ * result, so anything that calls them directly and waits finishes at once; a queued job finishes
+ * only when the worker has reached it. TaskAwait and IoUtils only forward to Crashlytics' Utils
+ * and CommonUtils.
  */
 package app.crash
 
@@ -23,7 +25,8 @@
 /*
  * Stand-ins for Firebase Crashlytics internals that only the merged kind classes
  * (app.databinding2.MultiAdapter, FirstCheckListener) name and that nothing in the app builds.
- * They hold just the members those kinds read.
+ * They hold the members those kinds read, and what it takes to run their jobs in order on the
+ * worker.
  */
 
 /** Stand-in for Crashlytics' FileStore: the directory its files live in. */
@@ -43,6 +46,24 @@
      */
     @JvmField
     var tail: Task<Any?> = Tasks.forResult(null)
+
+    /**
+     * Runs [job] on [executor] once every job submitted before it has finished, and returns a task
+     * that completes as the job's own task does. A job that fails or throws fails only its own
+     * task; the jobs behind it still run.
+     *
+     * A job must not return a task that waits for work it submits to this same worker. That work
+     * would wait for the job in turn, and neither would ever complete.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> submitTask(job: Callable<Task<T>>): Task<T> {
+        synchronized(lock) {
+            val submitted: Task<T> = tail.continueWithTask(executor) { job.call() }
+            // The next job only waits for the tail to complete and never reads its result.
+            tail = submitted as Task<Any?>
+            return submitted
+        }
+    }
 }
 
 /** Stand-in for Crashlytics' CrashlyticsWorkers: the common worker. */
@@ -52,6 +73,9 @@
 open class ReportSender {
     /**
      * Unless overridden, returns an already successful task for any session id and worker.
+     *
+     * An override may itself be running as a job on [worker], so it must not return a task that
+     * waits for more work submitted there (see [BackgroundWorker.submitTask]).
      */
     open fun sendReports(sessionId: String?, worker: BackgroundWorker): Task<Void?> = Tasks.forResult(null)
 }
@@ -80,7 +104,8 @@
 
     /**
      * reportTask always passes a null session id and the common worker. prepareReports does
-     * nothing, so calling it first changes no result.
+     * nothing, so calling it first changes no result. The queue functions do their work as a job
+     * on the common worker, after the jobs submitted before it.
      */
     companion object {
         /** Reports are prepared by the real controller; the stand-in has none to prepare. */
@@ -92,6 +117,33 @@
         @JvmStatic
         fun reportTask(controller: CrashController): Task<Void?> =
             controller.reports.sendReports(null, controller.workers.commonWorker)
+
+        /**
+         * Prepares and sends the controller's pending reports as one job on the common worker. The
+         * sender is not called before the jobs submitted earlier have finished.
+         */
+        @JvmStatic
+        fun queueReportTask(controller: CrashController): Task<Void?> =
+            controller.workers.commonWorker.submitTask(
+                Callable {
+                    prepareReports(controller)
+                    reportTask(controller)
+                },
+            )
+
+        /**
+         * Uploads a session's report as a job on the common worker, so an upload queued after
+         * [queueReportTask] starts only when that sending has finished.
+         */
+        @JvmStatic
+        fun queueUploadTask(
+            controller: CrashController,
+            sessionId: String?,
+            identifier: String?,
+        ): Task<Void?> =
+            controller.workers.commonWorker.submitTask(
+                Callable { controller.uploader.upload(sessionId, identifier) },
+            )
     }
 }
 
@@ -110,6 +162,12 @@
      * Ignores every captured field and returns a task already complete with null.
      */
     override fun call(): Task<Any?> = Tasks.forResult(null)
+
+    /**
+     * Submits this job to the controller's common worker, so that [call] runs after the jobs
+     * already submitted there. The returned task completes once that has happened.
+     */
+    fun queue(): Task<Any?> = controller.workers.commonWorker.submitTask(this)
 }
 
 /** Crashlytics' Utils.awaitEvenIfOnMainThread under the name MultiAdapter calls. */
